The base dialog fragment binds its views with ButterKnife and keeps the loading overlay in a field, but it never lets go of them. Its onDestroyView does nothing beyond calling the framework, so a fragment whose view is torn down (on the back stack, or retained and recreated) keeps its old view hierarchy alive through the bound fields and the overlay. Subclasses also have no point at which to clear what they built on those views. The base class should release its view state when the view is destroyed, and give subclasses a moment to clean up first.

Today onCreateView inflates the subclass layout, wraps it in a FrameLayout together with a fresh LoadingLayout, calls ButterKnife.bind(this, layoutView) and then runs initViews, initData and initListeners. The value returned by bind is thrown away. The only override that deals with teardown, onDestroyView, just calls super.onDestroyView(). Nothing ever clears the ButterKnife-injected fields or the loadingView field.

The cost shows whenever the fragment outlives its view. A DialogFragment goes through onDestroyView when it is dismissed, but also when it is put on the back stack or when its view is recreated after a configuration change. In those cases the fragment instance stays, and every bound field still points into the old hierarchy. Each view holds its Context, so the old Activity can stay reachable for as long as the fragment does. The loadingView field holds the same chain. getLoadingView's comment promises null only before onCreateView; after onDestroyView it still hands out the stale overlay.

Subclasses have the same problem one level down. RewardListDialog copies the overlay into its own stateView field in initViews. Subclasses like it probably also attach adapters and listeners to bound views. There is no base-class hook where they could drop those, short of overriding onDestroyView themselves and remembering to call super. Nothing in the base class nudges them to do so.

The fix follows from what ButterKnife already offers. Since version 8, bind returns an Unbinder, and calling unbind() sets the injected fields back to null. I keep that Unbinder in a private field, call unbind() from onDestroyView, set the field to null, and also set loadingView to null. That needs one new import, butterknife.Unbinder. This assumes the project is on a ButterKnife release where bind returns Unbinder, which I still have to check against the dependency. Older releases return void and have a static unbind instead.

For subclasses I add a protected, non-abstract hook that does nothing by default. Making it abstract would break NewGiftGetDialog and RewardListDialog, which only implement the five existing abstract methods. A default no-op keeps them compiling and behaving as they do now. The hook runs after super.onDestroyView() and before the unbind, so the bound fields are still set while the subclass clears adapters or its own copies of the overlay. They become null right after. I put super first on purpose. DialogFragment.onDestroyView dismisses the dialog, and a subclass reacting to that dismissal may still touch bound views, so unbinding before super could hand it nulls.

I considered unbinding in onDestroy instead, but the view lifecycle is what matters here. A fragment on the back stack gets onDestroyView without onDestroy, and that is exactly the case that leaks. I also considered a broader teardown that nulls everything through reflection, but ButterKnife already knows exactly which fields it injected, so its Unbinder is the precise tool.

Several edge cases follow from the catch block in onCreateView. If inflation itself throws, the method returns null, bind never ran and unbinder stays null. In that case onDestroyView must not call the subclass hook, because initViews never ran and a subclass would likely fail on its own uninitialised state. So the hook and the unbind both sit behind an unbinder != null check, while loadingView is cleared either way. If bind succeeded but initViews, initData or initListeners threw, the binding exists and is still released, which is correct. The hook itself is wrapped in the same catch-and-printStackTrace style the file already uses, so a failing subclass cleanup cannot stop the unbind. After unbind I set unbinder to null. A second onDestroyView on the same binding then skips the block instead of hitting ButterKnife's error for bindings already cleared. When the view is created again, onCreateView stores a fresh Unbinder, so each view gets its own binding.

Here is a concrete example. Say RewardListDialog is shown, replaced and placed on the back stack. Under the present lines, after onDestroyView, getLoadingView() still returns the same LoadingLayout instance created in onCreateView, and every @BindView field still references a detached view. Under the new lines, the hook runs once with the fields intact, then unbind nulls them, and getLoadingView() returns null until the next onCreateView builds a new overlay. In a second case, inflation fails because getLayoutId points to a broken layout. Today onDestroyView does nothing. With the change it also does nothing to subclasses: the hook is skipped, no unbind happens and loadingView is already null.

A few other things need updating. The comment on getLoadingView has to say the value is null again after onDestroyView. The header comment, which describes the lifecycle, should mention the new teardown. The hook's own doc comment follows the style of its neighbours, a short Chinese line first, then explains when it runs and that bound fields are still set during the call. onStart and setupDialog stay as they are, and so do onCreateDialog and the order in which onCreateView calls the init methods.

A test should show several things. getLoadingView() is non-null after onCreateView and null after onDestroyView. A bound field is null after onDestroyView. The hook runs exactly once per destroyed view, and it sees non-null bound fields. The hook is not called when inflation failed. Recreating the view binds again and makes getLoadingView() non-null. A subclass whose hook throws should still end up with its fields unbound.

@@ -2,7 +2,9 @@
  * Base dialog fragment. onCreateDialog supplies a dialog with DialogTheme. onCreateView inflates
  * getLayoutId into a FrameLayout beneath a LoadingLayout, binds ButterKnife, then calls initViews,
  * initData and initListeners. onStart passes the dialog to setupDialog before the framework shows
- * it.
+ * it. onDestroyView gives subclasses a chance to release view-related state through
+ * onReleaseViews, then unbinds ButterKnife and drops the loading overlay, so a fragment kept on
+ * the back stack or recreated does not keep holding its old view hierarchy.
  */
 package com.pelmevex.app174478.base;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.pelmevex.app174478.R;
 import com.pelmevex.app174478.wedgit.LoadingLayout;
@@ -23,9 +26,15 @@
 
     private LoadingLayout loadingView;
 
+    /**
+     * Binding returned by ButterKnife for the current view; released in onDestroyView so the
+     * fragment stops referencing the old views once they are torn down.
+     */
+    private Unbinder unbinder;
+
 
     /**
-     * Null until onCreateView has run.
+     * Null until onCreateView has run, and null again once onDestroyView has released the view.
      */
     protected LoadingLayout getLoadingView() {
         return loadingView;
@@ -51,7 +60,7 @@
             layout.addView(layoutView);
             // Added last so the loading overlay draws above the inflated layout.
             layout.addView(loadingView);
-            ButterKnife.bind(this, layoutView);
+            unbinder = ButterKnife.bind(this, layoutView);
             initViews();
             initData();
             initListeners();
@@ -65,6 +74,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only a view that was actually bound gets the subclass hook; if inflation failed,
+        // initViews never ran and there is nothing for the subclass to release.
+        if (unbinder != null) {
+            // The bound fields are still set here, so subclasses can clear adapters, listeners
+            // and anything else pointing back into the old views before the binding goes away.
+            try {
+                onReleaseViews();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            unbinder.unbind();
+            unbinder = null;
+        }
+        loadingView = null;
     }
 
     @Override
@@ -99,4 +122,14 @@
      */
     protected abstract void initListeners();
 
+    /**
+     * 释放成员View相关资源
+     * <p>
+     * Called from onDestroyView, only for a view that was bound, before the ButterKnife binding
+     * is released. Fields bound by ButterKnife and getLoadingView are still set while this runs
+     * and become null right after it. Does nothing by default.
+     */
+    protected void onReleaseViews() {
+    }
+
 }
